The plot-touch test only covers the impedance display, and it builds its MotionEvents inline with a hand-picked down time and event time. Any further touch scenario would have to copy that setup. The tests also never check that the cursor-to-max button brings the marker back after a touch has moved it. They never check it in the admittance display either, where the button looks for the largest magnitude. I want touch gestures to be easy to write. The button's return after a touch should be pinned for both display modes, including the cursor readout it leaves behind.

Today touchingThePlotMovesTheCursor fetches the AnalyzerView with findViewById. It then reads SystemClock.uptimeMillis once into t and sends MotionEvent.obtain(t, t, ACTION_DOWN, 150, 50, 0) and MotionEvent.obtain(t, t + 10, ACTION_MOVE, 450, 50, 0) to onTouchEvent. It asserts markers 125 and 375, draws once, and checks that cursorView shows frequencies[375] in kHz. The test ends there. Nothing checks what happens after a touch has placed the marker somewhere arbitrary.

The cursor-to-max button is exercised only at the end of spanCenterAndCursorButtonsMoveTheView, in the impedance display, after the plus and minus buttons have stepped the marker. spinnersChangeTheComputation checks that switching mainDisplaySpinner to position 1 relabels the button "Cursor > Max" and puts the marker on maxYIndex. It never presses the button in that mode. So the branch where the button seeks the maximum is not covered, and the path where a touch, rather than a button, moved the marker is not covered in either mode.

Writing a second touch scenario today means repeating the event plumbing: the view lookup, the shared down time, an event time that moves forward, and the fixed y of 50. I want one small helper that takes an action and an x. It remembers the down time when the action is ACTION_DOWN and reuses it for later events, so every call between two downs forms one gesture. For event times I keep a running value that is the larger of the current uptime and the previous event plus 10 ms. That reproduces the old pair exactly: the shadow clock does not move between the two calls, so down gets t and move gets t + 10. It also stays monotonic if a draw or settle advances the clock between events.

The helper needs the view. open() already calls crystal.findViewById(R.id.analyzer) to hand it to the reflection read of the renderer field. So I keep that view in a field next to plot and pass the same object to renderer.get. This changes nothing about which ResonancePlot is read. It only avoids a second lookup in each test. I considered giving the helper the view as a parameter. A field matches how plot, crystal and canvas are already kept, and every test that touches would pass the same view anyway.

In the existing touch test, the inline events become two helper calls with the same actions and x values. The assertions on 125 and 375 and the frequency check for 375 stay exactly as they are. After that I hold the cursor-to-max button for one frame. In the impedance display the marker must land on minYIndex, and cursorView must show frequencies[minYIndex] / 1000 to within 0.001. hold draws with the button pressed, and draw idles the main looper afterwards. The cursor text therefore reflects the frame in which the button acted, just as the cursor-minus check in the button test relies on.

The new test opens the analyzer and selects admittance before the first frame. It draws, settles the pending-input flag, and first confirms the marker starts on maxYIndex. That mirrors the existing admittance assertion, but it now holds after settle too. Then it touches at x 150 and expects marker 125. I expect the x-to-index mapping not to depend on the display mode, since the marker is an index into the same frequencies array. That probably holds, but the assertion will show it. After a draw it checks cursorView against frequencies[125]. Then it holds the button for one frame and expects maxYIndex and the matching kHz readout.

With the default layout, a down at x 150 gives marker 125 in both the old and the new form of the touch test. A move to 450 gives 375. Afterwards, one frame of cursor-to-max sets markerIndex to minYIndex in impedance. The default crystal's series resonance lies between 9996 and 10000 kHz on a span centred at 10000, so that index sits near the middle of the sweep and well away from 125 or 375. The return is therefore a real move. In admittance the same down gives 125, and the button then gives maxYIndex, which for the same crystal lies near that resonance as well.

There is one edge I watch. The pending-input flag lasts 2 s and resets the marker each frame while it is set. Both tests call settle before touching, as the original did. Otherwise the draw after the touch could move the marker back on its own and mask whether the button did anything. The touch itself happens after settle, so it is new input. The existing test already shows that a draw right after a touch keeps the touched index, so the flag the touch may raise does not undo it.

Nothing outside this test class changes. Crystal, ResonancePlot and AnalyzerView are only read or driven as before, and the only new import need is covered by MotionEvent and SystemClock, which are already imported. No existing assertion is weakened or dropped. The touch test keeps all its checks and gains two. The button test is untouched. The new fields start at zero and are set by open() and by each ACTION_DOWN. A test that sends a move without a prior down would use a down time of zero, and none does.

The cases this pins down are the cursor-to-max button's choice of minimum or maximum depending on measureMode, its behaviour after the marker was placed by a touch rather than stepped, and the cursor frequency text it leaves in both displays. Once the helper exists, a later test of a drag, or of a release, takes a single line per event.

@@ -60,6 +60,11 @@
 	 * Replaced by every draw(), so drawnTexts only ever sees the texts of the latest frame.
 	 */
 	Canvas canvas;
+	/** The plot's view, kept by open() so that touch() can send it events. */
+	AnalyzerView analyzer;
+	/** Down time of the current gesture, and the time of its latest event. */
+	long gestureStart;
+	long lastEvent;
 
 	/** Opens the analyzer with the extras the menu's tile gives it. */
 	void open() throws Exception {
@@ -75,7 +80,8 @@
 		// renderer is a private field of AnalyzerView; setAccessible lets the test read it.
 		Field renderer = AnalyzerView.class.getDeclaredField("renderer");
 		renderer.setAccessible(true);
-		plot = (ResonancePlot) renderer.get(crystal.findViewById(R.id.analyzer));
+		analyzer = crystal.findViewById(R.id.analyzer);
+		plot = (ResonancePlot) renderer.get(analyzer);
 	}
 
 	/**
@@ -125,6 +131,21 @@
 			draw();
 		}
 		button.setPressed(false);
+	}
+
+	/**
+	 * Sends one touch event at height 50 to the analyzer. ACTION_DOWN starts a gesture; the events
+	 * after it reuse its down time and come at least 10 ms apart, so they form one gesture.
+	 */
+	void touch(int action, float x) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureStart = now;
+			lastEvent = now;
+		} else {
+			lastEvent = Math.max(now, lastEvent + 10);
+		}
+		analyzer.onTouchEvent(MotionEvent.obtain(gestureStart, lastEvent, action, x, 50, 0));
 	}
 
 	/** A value as formatWithPrefix prints it: three significant digits, then a prefix or none. */
@@ -327,17 +348,22 @@
 		open();
 		draw();
 		settle();
-		AnalyzerView analyzer = crystal.findViewById(R.id.analyzer);
-		long t = SystemClock.uptimeMillis();
-		// The same down time is used for both events, so they form one gesture.
-		analyzer.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 50, 0));
+		// The down and the move share a down time, so they form one gesture.
+		touch(MotionEvent.ACTION_DOWN, 150);
 		// x values of 150 and 450 give markers 125 and 375, both 5/6 of x, so the mapping from x
 		// to index is linear through zero here.
 		assertEquals(125, ResonancePlot.markerIndex);
-		analyzer.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 450, 50, 0));
+		touch(MotionEvent.ACTION_MOVE, 450);
 		assertEquals(375, ResonancePlot.markerIndex);
 		draw();
 		assertEquals(ResonancePlot.frequencies[375] / 1000, Double.parseDouble(text(Crystal.cursorView)), 0.001);
+
+		// After a touch, the button brings the marker back to the minimum of the impedance display,
+		// and the cursor text follows it.
+		hold(Crystal.cursorToMaxButton, 1);
+		assertEquals(ResonancePlot.minYIndex, ResonancePlot.markerIndex);
+		assertEquals(ResonancePlot.frequencies[ResonancePlot.minYIndex] / 1000,
+				Double.parseDouble(text(Crystal.cursorView)), 0.001);
 	}
 
 	@Test
@@ -435,6 +461,26 @@
 		assertEquals(string(R.string.display_cleared), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void cursorToMaxReturnsToTheMaximumInAdmittance() throws Exception {
+		open();
+		select(Crystal.mainDisplaySpinner, 1);
+		draw();
+		settle();
+		// In the admittance display the marker starts on the largest magnitude.
+		assertEquals(ResonancePlot.maxYIndex, ResonancePlot.markerIndex);
+		touch(MotionEvent.ACTION_DOWN, 150);
+		assertEquals(125, ResonancePlot.markerIndex);
+		draw();
+		assertEquals(ResonancePlot.frequencies[125] / 1000, Double.parseDouble(text(Crystal.cursorView)), 0.001);
+
+		// Here the button looks for the maximum instead of the minimum.
+		hold(Crystal.cursorToMaxButton, 1);
+		assertEquals(ResonancePlot.maxYIndex, ResonancePlot.markerIndex);
+		assertEquals(ResonancePlot.frequencies[ResonancePlot.maxYIndex] / 1000,
+				Double.parseDouble(text(Crystal.cursorView)), 0.001);
+	}
+
 	static String dialogText() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The assertion fails if the latest dialog has already been dismissed.
